The main page only reacts to shared content. When another app asks us to open a video or GIF with an "Open with" request rather than "Share", nothing happens at all: no editor, no toast. Such requests often carry no MIME type, and they are rejected even before the action is looked at. Open-with requests for a video or GIF should open in the editor exactly as shared ones do. They should get the same permission prompt, the same handling of content and file uris, and the same "unsupported media" toast when the item cannot be used.

Today `handleIntent` returns at once when the intent has no action or no MIME type. Otherwise it switches on the action, and the only case is `Intent.ACTION_SEND`, which asks for storage permission and then runs `handleSendIntent`. That method reads the uri from `EXTRA_STREAM` and sorts it by scheme. A content uri is copied to a cache file on N and later, or resolved through `DialogHelper.getPathFromUri` before N. A "file" uri uses its path directly. Anything else shows the unsupported-media toast.

An `ACTION_VIEW` intent carries its uri in `getData()`, not in `EXTRA_STREAM`. Other apps send one when the user picks our app from an "Open with" chooser. The switch has no case for it, so it is dropped silently, as the current comment admits. Worse, a view intent that another app builds with only `setData` has a null `getType()`. That intent is turned away by the early type check before the switch is even reached.

Take a concrete example. An intent with action `android.intent.action.VIEW`, data `content://media/external/video/media/42` and type `video/mp4` passes the early check today. It then matches no case and does nothing. The same intent without a type returns at the first `if`. Under the new code both request the storage permissions. On N and later the stream is copied into the cache file and opened through `openMediaItem`, just as a shared video would be.

The uri handling after the permission prompt needs no change. The scheme dispatch in `handleSendIntent` only needs a `Uri`, so I lift that body into a private method, `openIncomingUri(Uri)`. I leave the body's logic exactly as it is: the content branch first, the fall-through to the "file" check, and the final toast. `handleSendIntent` keeps its name and its log line, reads `EXTRA_STREAM`, and hands the uri over. A new `handleViewIntent` reads `intent.getData()`, logs it with its own prefix so the two paths can be told apart in the log, and hands it to the same method. The existing comment about the content branch falling through to the toast moves with the body and stays true there.

I considered a simpler route: make `handleSendIntent` fall back to `getData()` whenever `EXTRA_STREAM` is null. That would also catch the odd send intent that puts its uri in the data field, which is a behaviour change nobody asked for. It would also blur which field each action is meant to use. Keeping two thin entry points that each read their own field, and sharing only the scheme dispatch, keeps the send path exactly as it is today.

The early guard is the other half of the work. The rule "both action and type must be present" is right for sends, because a send without a type is malformed. It is wrong for views, where the data uri is what matters. So I keep only the null-action check at the top. The type check moves inside the `ACTION_SEND` case, and the `ACTION_VIEW` case gets a matching check that the data uri is non-null. A view intent with no data has nothing to open. Ignoring it silently matches how the method already treats intents it cannot use, and it avoids a pointless permission prompt.

For actions other than these two, nothing changes. Before, an intent with an unknown action and a null type returned at the guard. Now it reaches the switch and matches no case, with the same result. An unknown action with a type also matches no case, as before. A send intent with a null type still returns without doing anything, now from inside its case. So the observable behaviour for send intents is the same in every combination.

Both cases go through `requestStoragePermission` with a `Runnable`, in the same anonymous-class style the file already uses. A denied view request therefore shows the same no-permission toast as a denied share. Requesting storage for a view intent is arguably more than a content uri needs, since the sender usually grants read access on the uri. But the pre-N path resolves the uri to a real file path through `DialogHelper`, and reading that path probably needs storage access. Treating both actions the same keeps the two paths from drifting apart.

A "file" scheme view intent from an older app goes through the same branch as a shared one and opens `uri.getPath()` directly. A view intent with an `http` uri, or any other scheme, ends at the unsupported-media toast after the permission prompt. That is the same thing a shared `http` stream gets today, so users see the same feedback for the same situation.

`openMediaItem` is untouched. It still stores the item in the clipboard under "editing_media_item" before the type check. It still fills in a missing mime as "video/mp4" and probes a zero duration with `FFmpegKit`, and it still shows the toast for anything that is not a video or GIF. A viewed image is therefore handled exactly like a shared image: it is stored and followed by a toast. The intent's own MIME type is not passed down in either path, and I keep it that way, since the task does not ask for it.

A few comments become false and need mending. The file header describes only `ACTION_SEND` and `EXTRA_STREAM`; it should name both actions and where each takes its uri from. The comment above the guard in `handleIntent` states the old rule of needing both action and type. The comment in `requestStoragePermission` says `handleSendIntent` runs only from `onGranted`, which is no longer the whole story. The javadoc on `handleContentUri` says a failed copy lets `handleSendIntent` fall through to the toast, but the fall-through now happens in `openIncomingUri`. I leave the log text inside `handleContentUri` alone, because it is only a log tag.

The caller creates the handler, calls `onCreate` with its worker and UI handlers, and then passes the activity's intent to `handleIntent`. Nothing in that sequence changes. The public surface is still the constructor, `onCreate`, `handleIntent` and `onDestroy`, all with the same signatures. The ordering rule stays valid: `onCreate` must run first so that `diyModule` and `clipboard` are set.

Tests should pin down several cases. A send intent with a content stream still opens the copied file. A send intent with a null type is still ignored. A view intent with a content uri and a type opens the item after the permission is granted. A view intent with a data uri but no type is no longer rejected. A view intent with null data does nothing and does not prompt for permission. A view intent with an unsupported scheme ends at the unsupported-media toast. A denied permission on a view intent shows the no-permission toast and never reaches `openMediaItem`.

@@ -1,10 +1,11 @@
 /*
- * Handles ACTION_SEND intents shared into the main page. After the storage permissions are
- * granted, it turns the EXTRA_STREAM uri into a local file path and opens it in the editor when it
- * is a video or a GIF. Content uris are copied into a cache file on Android N and later. On
- * earlier versions they are resolved to a path through DialogHelper. File uris use their path
- * directly, and anything else ends in an "unsupported media" toast. onCreate must run before
- * handleIntent, because openMediaItem uses the modules fetched there.
+ * Handles ACTION_SEND and ACTION_VIEW intents delivered to the main page. After the storage
+ * permissions are granted, it turns the incoming uri (EXTRA_STREAM for ACTION_SEND, the intent
+ * data for ACTION_VIEW) into a local file path and opens it in the editor when it is a video or a
+ * GIF. Content uris are copied into a cache file on Android N and later. On earlier versions they
+ * are resolved to a path through DialogHelper. File uris use their path directly, and anything
+ * else ends in an "unsupported media" toast. onCreate must run before handleIntent, because
+ * openMediaItem uses the modules fetched there.
  */
 package com.prilelor.mamu.ui.controller;
 
@@ -47,6 +48,16 @@
     private void handleSendIntent(final Intent intent) {
         final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         LogUtil.Logger.log("ControllerIntentsHandler handleSentIntent uri:" + uri + " on sdk:" + AppVersionUtil.getSdkInt());
+        openIncomingUri(uri);
+    }
+
+    private void handleViewIntent(final Intent intent) {
+        final Uri uri = intent.getData();
+        LogUtil.Logger.log("ControllerIntentsHandler handleViewIntent uri:" + uri + " on sdk:" + AppVersionUtil.getSdkInt());
+        openIncomingUri(uri);
+    }
+
+    private void openIncomingUri(final Uri uri) {
         // If the content branch does not open anything, control falls through; a content uri never
         // matches the "file" check, so it ends at the toast.
         if (uri != null && uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
@@ -75,11 +86,12 @@
 
     public void handleIntent(final Intent intent) {
         LogUtil.Logger.log("ControllerIntentsHandler handleIntent:" + intent);
-        // An intent needs both an action and a MIME type to be handled; only ACTION_SEND does
-        // anything, and every other action is ignored without feedback.
-        if (intent.getAction() == null || intent.getType() == null) return;
+        // ACTION_SEND needs a MIME type and ACTION_VIEW needs a data uri to be handled; every
+        // other action is ignored without feedback.
+        if (intent.getAction() == null) return;
         switch (intent.getAction()) {
             case Intent.ACTION_SEND:
+                if (intent.getType() == null) return;
                 requestStoragePermission(new Runnable() {
                     @Override
                     public void run() {
@@ -87,11 +99,20 @@
                     }
                 });
                 break;
+            case Intent.ACTION_VIEW:
+                if (intent.getData() == null) return;
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleViewIntent(intent);
+                    }
+                });
+                break;
         }
     }
 
     private void requestStoragePermission(final Runnable action) {
-        // Both storage permissions are requested together; handleSendIntent runs only from
+        // Both storage permissions are requested together; the intent handler runs only from
         // onGranted, and a denial only shows a toast.
         String[] PERMISSION_STORAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -112,7 +133,7 @@
 
     /**
      * Copies the shared stream into a cache-path file and opens that copy. It returns false only
-     * when the copy fails, which lets handleSendIntent fall through to the "unsupported media"
+     * when the copy fails, which lets openIncomingUri fall through to the "unsupported media"
      * toast.
      */
     private boolean handleContentUri(Uri uri) {
